The index dispatch in invoke is one long switch in which the fifteen r1 entries sit among unrelated ones and share their catch-all. If an r1 entry is ever lost or mistyped while someone works on this list, its index quietly gets the result of s_2.a() and nothing points at the mistake. Please separate the r1 range, 14 to 28, from the rest, so that it can be read and checked by itself and a gap inside it fails loudly. Every index must keep returning what it returns today, and any int must still be accepted.

The object holds an int called index, and invoke turns that number into one static call. At present all of this happens in a single switch. Index 0 goes to k0_2.a(), 13 goes to r_2.a(), then 14 to 28 go to fifteen different methods of r1, and everything outside 0 to 28 reaches the default, which returns s_2.a(). The comment at the top already treats the r1 entries as a group, since it says that cases 14 through 28 all call methods of r1. The code itself draws no such line.

What bothers me is how the default and the r1 block interact. The default is deliberately wide: the comment above it says that any index other than 0 to 28, negative or larger, lands there, and the comment on the field says that any value is accepted. That is a sensible contract for numbers outside the list, but it also means that a hole inside the list behaves like a number outside it. The compiler says nothing, because a switch on an int with a default is complete however many cases it lacks.

Such a slip is easy to make here because the r1 entries do not follow any order that the eye can check. Indexes 14 to 18 map to x, o, p, n and q, then 19 to 21 map to z, A and y, and the remainder is just as irregular. Take index 20, which returns r1.A() today. If its case disappeared during a careless merge, invoke would return s_2.a() for it. Because the return type is Object, the wrong value would travel on until some caller cast or used it, probably far from this switch.

So I want the r1 range to have its own switch with its own answer to an unknown number. I name the two ends of the range as private constants, FIRST_R1 with the value 14 and LAST_R1 with the value 28, and invoke tests index against them before it does anything else. If the index lies between them, both ends included, a private method invokeR1 picks the r1 call. Otherwise the existing switch runs as before, with its wide default untouched.

Inside invokeR1 there is no fallback value. Its fifteen cases all return, and the statement after the switch throws an IllegalStateException whose message carries the index. With all fifteen cases present and the range test in front, that statement cannot be reached, so no caller meets a new exception. It only starts to matter if the constants and the cases drift apart, for instance if index 20 loses its case or LAST_R1 is raised to 29 without a matching entry. Then the failure appears at the first invoke with that index and names the number, instead of handing out an unrelated object.

I considered keeping one switch and stacking the fifteen labels on a single branch that calls the helper. That needs no constants, but it lists every number twice, and losing one of the stacked labels would bring the silent fallback straight back. I also considered making the default itself strict, so that only one further number is valid. That would contradict the documented promise that any value is accepted, and a caller that passes something unusual today would break. I can't rule such callers out from here, so that contract stays.

I keep the absolute numbers in the helper instead of counting from zero. An index written at a construction site can then still be searched for and found as a case label with the same number. Subtracting FIRST_R1 would make the helper look tidier, but it would force everybody to do arithmetic while reading a mapping that is already irregular.

Concrete values show that behaviour holds. For index 20, the present switch returns r1.A(); afterwards the range test is true, because 20 is at least 14 and at most 28, and invokeR1 returns r1.A() as well. For index 40, the present switch falls to the default and returns s_2.a(); afterwards the range test is false, the remaining switch has no case for 40, and the default gives the same s_2.a(). A negative number such as -1 takes that second path too.

The edges deserve the most care, since an off-by-one in the range test is the one new way to get this wrong. Index 13 must stay with r_2.a(), and 14 must give r1.x(). At the other end 28 must give r1.w(), while 29 must reach s_2.a(). If the upper test excluded 28 by mistake, that index would slide into the default, which is precisely the kind of silent error I am trying to remove, so both comparisons are inclusive.

Some comments have to follow. The header should say that the r1 group has its own switch, and the field comment should say whose default branch takes the unlisted values, now that there are two switches. The remark above the default, about indexes other than 0 to 28, remains correct, but I put a short line before it to explain the jump from 13. Nothing public moves: the constructor, the index field and the signature of invoke are as they were, and each call still runs afresh every time. The only trace outside is one extra stack frame when an r1 call itself throws.

A test should pin the whole mapping from 14 to 28, comparing each index with its r1 method, because the irregular order is where copying errors hide. Beside that it should cover 13 and 29 as the neighbours of the range, plus one negative and one large number for the fallback. Whether results can be compared by identity depends on what those static calls return, which still has to be checked. The throwing statement cannot be triggered through the constructor while the cases are complete, so I would not bend the class to test it.

@@ -2,7 +2,7 @@
  * On each invoke, returns the result of one of 30 no-argument static calls, chosen by the index
  * fixed at construction. Nothing is cached, so each invoke runs the call again, and the result is
  * returned as Object. Cases 14 through 28 all call methods of r1, and the rest use the other
- * imported classes.
+ * imported classes. The r1 group has a switch of its own, apart from the one in invoke.
  */
 package factory;
 
@@ -21,18 +21,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntLogMessage implements Function0 {
+    // Both ends of the index range that belongs to r1, inclusive.
+    private static final int FIRST_R1 = 14;
+    private static final int LAST_R1 = 28;
+
     public IntLogMessage(int i) {
         this.index = i;
     }
 
     /**
      * Set once in the constructor; any value is accepted, and unlisted values go to the default
-     * branch.
+     * branch of invoke.
      */
     public final int index;
 
+    // Only for indexes from FIRST_R1 to LAST_R1. A gap in that range is a mistake in this class, so
+    // it throws instead of sharing the default of invoke.
+    private Object invokeR1() {
+        switch (index) {
+            case 14:
+                return r1.x();
+            case 15:
+                return r1.o();
+            case 16:
+                return r1.p();
+            case 17:
+                return r1.n();
+            case 18:
+                return r1.q();
+            case 19:
+                return r1.z();
+            case 20:
+                return r1.A();
+            case 21:
+                return r1.y();
+            case 22:
+                return r1.r();
+            case 23:
+                return r1.t();
+            case 24:
+                return r1.u();
+            case 25:
+                return r1.s();
+            case 26:
+                return r1.B();
+            case 27:
+                return r1.v();
+            case 28:
+                return r1.w();
+        }
+        throw new IllegalStateException("No r1 call for index " + index);
+    }
+
     @Override
     public final Object invoke() {
+        if (index >= FIRST_R1 && index <= LAST_R1) {
+            return invokeR1();
+        }
         switch (index) {
             case 0:
                 return k0_2.a();
@@ -63,36 +108,7 @@
                 return q0_2.a();
             case 13:
                 return r_2.a();
-            case 14:
-                return r1.x();
-            case 15:
-                return r1.o();
-            case 16:
-                return r1.p();
-            case 17:
-                return r1.n();
-            case 18:
-                return r1.q();
-            case 19:
-                return r1.z();
-            case 20:
-                return r1.A();
-            case 21:
-                return r1.y();
-            case 22:
-                return r1.r();
-            case 23:
-                return r1.t();
-            case 24:
-                return r1.u();
-            case 25:
-                return r1.s();
-            case 26:
-                return r1.B();
-            case 27:
-                return r1.v();
-            case 28:
-                return r1.w();
+            // 14 to 28 have already been answered by invokeR1.
             // Any index other than 0 to 28, whether negative or larger, lands here.
             default:
                 return s_2.a();
